The album helper for photo tests can only ever hand over a single picture, and every picture it writes lands in the same cache file. Tests therefore cannot cover a user choosing several photos at once. Let a test ask for a number of photos in one album pick, each a separate file. Existing single-photo picks and direct photo requests must keep working as they do.

Today fromAlbum builds exactly one LocalMedia, puts it in a list and passes that list to onResultCallListener.onResult. The listener already takes a list, so the limit to one picture comes from the helper and not from the selector. A test that wants the multi-photo path has no way to reach it: calling fromAlbum twice delivers two results of one element each, which is a different event from one result with two elements. Code that handles only the first element of a result, or starts one upload per element, would probably look fine under such tests.

There is a second obstacle in photo. It always writes to photo.jpg in the cache directory, so each call overwrites the last picture. If I only looped over the present code, a pick of three would hold three media entries that all carry the same real path. A screen that keys or removes pictures by path would then see one picture three times, which is not what an album gives. So the number of photos and the file name have to change together.

I prefer an overload of fromAlbum with a count to letting tests build the media list themselves. The value of the helper is that it deals with the tap, the dialog and the listener, and a test that wants more photos needs all of that unchanged. The three-argument form stays and asks for one photo, because the feedback and repair order tests call it that way. For the file I add a private form of photo that takes a name, while the public one keeps photo.jpg, since other tests turn its result straight into a Uri.

With one photo, the present code gives a list of one entry whose path ends in photo.jpg, and the new code gives the same, because index 0 keeps that name. With a count of 3 the list has three entries ending in photo.jpg, photo1.jpg and photo2.jpg, all existing at the moment the listener runs. A later pick reuses those names and overwrites the files, as already happens with the single one. The pictures have the same pixels; only the paths differ, which should be enough unless a screen compares contents, and that still has to be checked if such a test appears.

Because the listener is called directly, no limit on the number of photos that a screen sets for its picker is applied here. The caller has to stay within it, and I say so in the comment on the new form. A test should pin down that one pick of several photos ends with all of them in the screen's list. The repair order test waits for an item count of 2 after one photo, probably the photo plus the add slot, so a pick of three there should probably end at 4. The comment at the top that speaks of one small JPEG also needs to match.

@@ -1,6 +1,6 @@
 /*
  * Test helpers for flows that take a photo. fromAlbum taps an add view, picks the album entry in
- * the select dialog and feeds the picture selector's result listener one small JPEG, which photo
+ * the select dialog and feeds the picture selector's result listener one or more JPEGs, which photo
  * writes into the cache. await pumps the main looper until some background work meets a condition
  * or time runs out. Each helper needs the BackendRule's settle between steps so that queued UI
  * work runs.
@@ -33,6 +33,15 @@
 public class PhotoPick {
     /** Taps the add view, chooses 相册 in the select dialog and hands PictureSelector's listener a small JPEG. */
     public static void fromAlbum(BackendRule rule, FragmentActivity activity, View add) throws Exception {
+        fromAlbum(rule, activity, add, 1);
+    }
+
+    /**
+     * The same with several photos chosen in one go, each in a file of its own. The listener is
+     * called directly, so the picker's own limit does not apply: keep count within what the screen
+     * allows.
+     */
+    public static void fromAlbum(BackendRule rule, FragmentActivity activity, View add, int count) throws Exception {
         // PictureSelector ignores a tap within 600 ms of its last one, counted on the uptime clock,
         // which Robolectric starts near 0 for each test
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -54,10 +63,13 @@
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
         }
         rule.settle();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo(activity).getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            // photo.jpg, photo1.jpg, photo2.jpg and so on: the paths differ, as in a real album.
+            media.setRealPath(photo(activity, i == 0 ? "photo.jpg" : "photo" + i + ".jpg").getPath());
+            result.add(media);
+        }
         // Calls the listener stored in the selector config directly, in the same way the picker
         // would hand back the chosen media.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
@@ -66,7 +78,12 @@
     /** A small JPEG in the app's cache, as a camera or the album would leave one. */
     public static File photo(Context context) throws IOException {
         // The same file name is used every time, so each call overwrites the previous photo.
-        File photo = new File(context.getCacheDir(), "photo.jpg");
+        return photo(context, "photo.jpg");
+    }
+
+    /** Writes the small JPEG under the given name, over any earlier photo of that name. */
+    private static File photo(Context context, String name) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 bitmap compressed at quality 90 is enough to be a readable JPEG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
